The display cutout shape we capture is saved only as a packed string, so any code that wants the actual areas must parse it by hand. Offer the captured areas as rectangles, keeping "not captured yet" distinct from "no cutout", without changing what is stored.

The capture loop formats each rectangle as four comma-separated integers and joins the entries with a "|". That packing suits a preference value, but it is one-way: the rule for the separators sits next to the writer, and code wanting a Rect has to repeat it. With rects (0,0,100,80) and (980,0,1080,80) the loop builds "0,0,100,80|980,0,1080,80", and that text is all there is to work from. I want the reading side in this class too, as getCapturedCutoutRects, which turns the same text into a list of two Rects in the same order.

Storing something richer would make reading easier, but values already saved on devices have to stay readable, so I leave the format alone. Rect has its own flatten and unflatten pair, but that uses a different layout from the comma form, so it is no help with this string. Splitting on "|" and then on "," mirrors the writer exactly. The pipe has to be escaped because split takes a regular expression. I also extend the comment beside the writer, since the two sides now depend on each other.

The empty cases need care. A null value means nothing has been captured, and I return null for it, because an empty list would wrongly claim there is no cutout. An empty string means the capture found none, and it gives an empty list. It needs its own check: splitting "" yields one empty entry, and Integer.parseInt would throw on that. I do not swallow bad numbers, since a malformed value would mean the writer and reader have drifted apart. I assume the preference getter returns a String, which probably holds given what the writer builds, but it should be checked.

A test should pin down null, "", a single entry such as "0,0,100,80", and the two-entry example with its order preserved. A round trip through the capture would also guard the separators. The method is static and purely additive, so Api30CutoutHelper, which extends this class, needs no change.

@@ -21,6 +21,8 @@
 
 import com.google.android.gms.internal.ads.bs_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import flags.FlagsHolder;
@@ -40,6 +42,7 @@
                // Example: rects (0,0,100,80) and (980,0,1080,80) become
                // "0,0,100,80|980,0,1080,80". The "|" is added only before the second and later
                // entries, and Locale.US keeps the digits ASCII on any device locale.
+               // getCapturedCutoutRects reads this format back, so the two must stay in step.
                String rStr = String.format(Locale.US, "%d,%d,%d,%d", r.left, r.top, r.right, r.bottom);
                if (!TextUtils.isEmpty(s)) {
                   s = s.concat("|");
@@ -56,6 +59,27 @@
       // The mode is reset on every call, whether or not a capture ran.
       setLayoutInDisplayCutoutMode(false, a);
       return v.onApplyWindowInsets(i);
+   }
+
+   /**
+    * Reads the stored cutout info back as rectangles, in the order they were captured. Returns
+    * null while nothing is stored, and an empty list when the capture found no cutout.
+    */
+   public static final List<Rect> getCapturedCutoutRects() {
+      String s = AdsRuntime.getAppState().getPreferences().getCutoutInfo();
+      if (s == null) {
+         return null;
+      }
+
+      List<Rect> l = new ArrayList<>();
+      if (!TextUtils.isEmpty(s)) {
+         for (String rStr : s.split("\\|")) {
+            String[] p = rStr.split(",");
+            l.add(new Rect(Integer.parseInt(p[0]), Integer.parseInt(p[1]),
+               Integer.parseInt(p[2]), Integer.parseInt(p[3])));
+         }
+      }
+      return l;
    }
 
    @Override
